The registration form takes the mobile number, captcha and SMS code exactly as typed. A number pasted with spaces or a trailing line break is rejected as an illegal mobile number. A captcha or SMS code made only of spaces passes the "not empty" checks and goes to the server. Stray spaces around a real code are sent along with it. Whitespace should be cleaned from these three fields before they are checked, and the cleaned values are what should be sent. The password must stay exactly as typed.

The presenter has two paths that use the user's input. sendSmsCode runs validateInput and then passes view.getUsername().toString() and view.getCaptcha().toString() to userManager.sendRegisterCode. submitRegister runs isRetryable, which calls validateInput, checks the password length and checks that the SMS code is not empty. It then passes the raw toString() of the username, password, SMS code and captcha to registerAccount. Nothing in between touches the text, so what the user typed is both what gets judged and what gets sent.

That is weak exactly where users most often slip. A mobile number copied from a contact or a message often comes with spaces between digit groups or a trailing newline. validateInput hands that raw text to StringUtils.isValidMobile, which probably expects digits only. So "13800138000 " is most likely refused with error_msg_illegal_mobile_input even though the number is fine. The user gets an error that looks wrong and has no clue what to fix.

The checks for the other two fields fail the other way. TextUtils.isEmpty treats "   " as non-empty. A captcha of three spaces therefore passes validateInput and starts the SMS request, and a blank SMS code passes the last line of isRetryable and starts a full submit. In both cases the server does the rejecting. For sendSmsCode that is worse than a plain error: startCountDown has already locked the send button and shown the countdown, and the failure callback is what undoes it before the countdown would run out. Even a correct code such as " 1234", pasted with a leading space, is sent with the space. Whether the server tolerates that is not something this class should depend on.

I want one place that turns each field into the value the form really means, and I want both the checks and the network calls to read from it. If the checks used cleaned values and the calls still used raw ones, the checked value and the sent value could differ, which is worse than today. So I will add three small private accessors: cleanMobile, cleanCaptcha and cleanSmsCode. validateInput, isRetryable, submitRegister and sendSmsCode will all use them instead of calling the view getters directly.

The cleaning differs by field. A mobile number and an SMS code are digit strings in which no whitespace can be meaningful. For those I will drop every whitespace character with replaceAll("\\s+",""), which also handles "138 0013 8000" and a code pasted with a line break. A captcha may hold letters and is compared as an image transcription. Spaces inside it are unlikely, but removing them is a guess I do not need to make, so it only gets a String.trim. The password is left exactly as typed. Spaces there may be intentional, and trimming them would quietly register a different password from the one the user will type later. That stays view.getPassword().toString(), and the password length check keeps reading view.getPassword().

I considered putting this cleaning in the view, or in StringUtils.isValidMobile itself. This presenter is what decides what goes to userManager, and the view interface is shared. Changing isValidMobile would affect every other caller of that utility, and it would still leave the raw text going out on the network. Keeping the cleaning here limits the change to the registration flow.

Each accessor returns "" when the view hands back null. For the captcha and SMS code the old checks already failed on null, since TextUtils.isEmpty treats null as empty, so this changes nothing for normal callers. It only means that an absent field fails validation like an empty one instead of crashing. The accessors are String-typed, which suits isValidMobile, TextUtils.isEmpty and the String parameters registerAccount and sendRegisterCode already receive.

Here is what a few inputs do now and after the change. With mobile "13800138000 " and captcha "ab12", validateInput today probably shows the illegal-mobile text, and sendSmsCode stops there. After the change cleanMobile gives "13800138000", validation passes, the countdown starts and the request carries "13800138000". With a valid mobile and captcha "   ", today's sendSmsCode locks the button and sends "   ". After the change cleanCaptcha gives "", validateInput shows error_msg_illegal_jcaptcha_input, and no countdown starts. At submit, SMS code "  " currently passes the final check. It will now make isRetryable return false. SMS code " 12 34" will be sent as "1234".

One behaviour stays deliberately as it is: a blank SMS code still returns false silently. There is no existing message resource for a missing code, and inventing one is outside this change. I will only reword the comment on isRetryable so that it says blank as well as empty. The class header comment needs a sentence saying which fields are cleaned and that the password is not. I will also add a short comment at the registerAccount call saying that the same cleaned values that passed the check are the ones sent.

There are limits. Java's \s and String.trim cover ASCII whitespace such as space, tab and line breaks. They do not cover the no-break space or the ideographic space some input methods produce. Those still reach isValidMobile unchanged, which is no worse than today. Handling them would need an explicit character class, and I would rather not guess which characters matter without seeing them in practice.

Because the accessors read the view on every call, the value checked in isRetryable and the value sent a few lines later come from two separate reads of the view. Both happen on the main thread within the same click handler, so the text cannot change between them. The submitting and sending flags, the countdown and the timer handling are untouched. The only behavioural difference is which inputs pass and what strings leave the presenter.

A test should drive the presenter with a stub view and a recording user manager. It should cover these cases:
- A mobile with spaces and a trailing newline reaches sendRegisterCode as bare digits.
- A whitespace-only captcha produces the captcha error and never calls sendRegisterCode or disables the send button.
- A whitespace-only SMS code leaves registerAccount uncalled.
- A padded SMS code arrives trimmed.
- A password with leading and trailing spaces arrives unchanged.
- A captcha with an inner space keeps that space.

@@ -1,6 +1,8 @@
 /*
- * Drives a registration form: it checks the mobile number and captcha, requests an SMS code with a
- * resend countdown, and submits the account. sendSmsCode starts the countdown before the network
+ * Drives a registration form: it cleans up and checks the mobile number and captcha, requests an SMS
+ * code with a resend countdown, and submits the account. Whitespace is dropped from the mobile number
+ * and SMS code and trimmed from the captcha, so the values checked are the values sent; the password
+ * is passed as typed. sendSmsCode starts the countdown before the network
  * call and stops it again on failure. A java.util.Timer ticks once a second off the main thread,
  * lowering countDown and posting countDownUpdater to the main handler to update the view. The
  * submitting and sending flags block duplicate submits and code requests. onDestroy cancels the
@@ -37,13 +39,45 @@
     boolean submitting,sending=false;
 
     /**
+     * The mobile number with every whitespace character dropped, so a pasted number with spaces or
+     * a trailing line break still checks and is sent as plain digits. A missing field reads as empty.
+     */
+    private String cleanMobile(){
+        return withoutWhitespace(view.getUsername());
+    }
+
+    /**
+     * The captcha with only leading and trailing whitespace trimmed; a captcha of nothing but
+     * spaces reads as empty and fails the check.
+     */
+    private String cleanCaptcha(){
+        return trimmed(view.getCaptcha());
+    }
+
+    /**
+     * The SMS code with every whitespace character dropped, as codes are often pasted with spaces
+     * or a line break from the message.
+     */
+    private String cleanSmsCode(){
+        return withoutWhitespace(view.getSmsCode());
+    }
+
+    private static String trimmed(CharSequence text){
+        return text==null ? "" : text.toString().trim();
+    }
+
+    private static String withoutWhitespace(CharSequence text){
+        return text==null ? "" : text.toString().replaceAll("\\s+","");
+    }
+
+    /**
      * Shows text for the first failing rule, mobile before captcha, and returns true only when
-     * both pass.
+     * both pass. Both fields are judged after cleaning, the same way they are sent.
      */
     private boolean validateInput(){
-        if(!StringUtils.isValidMobile(view.getUsername())){
+        if(!StringUtils.isValidMobile(cleanMobile())){
             view.showText(getContext().getString(R.string.error_msg_illegal_mobile_input));
-        }else if(TextUtils.isEmpty(view.getCaptcha())){
+        }else if(TextUtils.isEmpty(cleanCaptcha())){
             view.showText(getContext().getString(R.string.error_msg_illegal_jcaptcha_input));
         }else{
             return true;
@@ -53,7 +87,8 @@
 
     /**
      * Full submit check: mobile and captcha, then password length within the resource range, then
-     * a non-empty SMS code. An empty SMS code returns false without showing any text.
+     * a non-empty SMS code once its whitespace is dropped. An empty or blank SMS code returns false
+     * without showing any text. The password is checked as typed.
      */
     @Override
     protected boolean isRetryable() {
@@ -66,7 +101,7 @@
             view.showText(getContext().getString(R.string.error_msg_pwd_length_between, String.valueOf(minLength), String.valueOf(maxLength)));
             return false;
         }
-        return !TextUtils.isEmpty(view.getSmsCode());
+        return !TextUtils.isEmpty(cleanSmsCode());
     }
 
     /**
@@ -130,8 +165,9 @@
             view.enableSubmit();
             view.showProgressDialog(R.string.progress_msg_register);
             submitting = true;
-            userManager.registerAccount(view.getUsername().toString(),
-                    view.getPassword().toString(),view.getSmsCode().toString(),view.getCaptcha().toString(),new UserLifeRecordCallback() {
+            // The same cleaned values that passed isRetryable are sent; the password is sent as typed.
+            userManager.registerAccount(cleanMobile(),
+                    view.getPassword().toString(),cleanSmsCode(),cleanCaptcha(),new UserLifeRecordCallback() {
                 @Override
                 public void onAccountResult(NoteRecord account,ImageRecord user) {
                     submitting = false;
@@ -171,7 +207,7 @@
         // flight; onFailure undoes this.
         prepare();
         startCountDown();
-        userManager.sendRegisterCode(view.getUsername().toString(),view.getCaptcha().toString(),new ResultCallback<BaseJson>() {
+        userManager.sendRegisterCode(cleanMobile(),cleanCaptcha(),new ResultCallback<BaseJson>() {
             @Override
             public void onSuccess(BaseJson result) {
                 // A non-zero code goes through onFailure, so a server rejection resets the timer
